Each entry in a tab carries a search key, but nothing ever reads it. A caller who knows which page it wants must work out the entry's list index itself. That index is offset by the hidden header that the first entry adds. Callers need a way to bring up the page for a given search key. They also need to learn whether any entry matched, without having to know how the list is laid out.

Today every selection goes through selectEntry, which takes a raw index into entries. The list is built by addEntry, and its first call inserts a header before the real entry. So addEntry(p1, 0, T1, "display") followed by addEntry(p2, 0, T2, "sound") gives three rows. Row 0 is the header T1 with a null searchKey, row 1 is T1 with "display", and row 2 is T2 with "sound". addEntry stores the searchKey argument on every entry, yet it is never consulted. A caller that wants the "sound" page has to know the header offset and pass 2. Any change to how headers are inserted would then quietly break that caller.

I want a public lookup that takes a key, finds the matching entry and hands its index to selectEntry. Routing through selectEntry rather than replacing the fragment directly keeps all of its behaviour. That covers the same-index no-op, the bounds check, the fade transaction and the DeferredAction that checks the list row. It also keeps the case where the selection is recorded before onCreateView and replayed once pages exist. I could instead have the lookup return an index and leave the selectEntry call to the caller. But every caller would then repeat the same two steps, and the point is to select by key. So the method selects, and it returns a boolean that says whether anything matched.

Headers are skipped explicitly, not just by relying on their null searchKey. A header has no page of its own, and selectEntry would move past it anyway. Entries whose searchKey is null never match, because the comparison is searchKey.equals( entry.searchKey ) on the argument. A null argument returns false at once. If two entries share a key, the first in list order wins, which matches how the rows appear. When the key belongs to the entry already selected, selectEntry does nothing, and the method still returns true, because the entry exists and is on screen. When nothing matches, the selection is left untouched and false comes back, so a search caller can fall back to something else.

With the two-entry example, asking for "sound" calls selectEntry(2). Before the view exists, that stores 2 in selectedEntry, and onCreateView later replays it. With the view in place, it swaps in T2's page. Asking for "network" returns false, and selectedEntry keeps whatever value it had, -1 or otherwise. Asking for "display" selects row 1, which is the same row that onResume reaches from index 0 through the header skip. A test should pin down the header offset (the key on the second addEntry maps to index 2), the false result with the selection unchanged, the null argument, and a lookup made before onCreateView being shown after it.

Nothing existing changes. addEntry, selectEntry and the fields used by OverlayFragment and DeferredAction keep their signatures and behaviour. The only other thing to update is the class comment, which lists where selections come from and should now include the key lookup.

@@ -2,8 +2,9 @@
  * Shows one overlay tab as an always-expanded list of headers and entries beside a content area
  * holding the selected entry's preferences page. Entries are added through addEntry. onCreateView
  * turns them into adapter groups and children and creates a PreferenceSettingsFragment for each
- * non-header entry. Selections come from list clicks, sendCommand, onResume or a replay in
- * onCreateView. Each goes through selectEntry, which swaps the chosen page into the content area.
+ * non-header entry. Selections come from list clicks, sendCommand, onResume, a replay in
+ * onCreateView or a lookup by an entry's search key. Each goes through selectEntry, which swaps
+ * the chosen page into the content area.
  * setUserVisibleHint passes the overlay's visibility on to the page on screen.
  */
 package com.belrebex.framework.fragments;
@@ -67,6 +68,32 @@
 		newEntry.searchKey = searchKey;
 		newEntry.childFragment = null;
 		entryList.add( newEntry );
+	}
+
+	/**
+	 * Selects the first non-header entry whose searchKey equals the given key. Returns false and
+	 * leaves the selection unchanged when the key is null or no entry matches.
+	 */
+	public final boolean selectEntryBySearchKey(String searchKey)
+	{
+		if ( searchKey == null )
+		{
+			return false;
+		}
+
+		ArrayList entryList = entries;
+		int entryCount = entryList.size();
+		for ( int i = 0; i < entryCount; i++ )
+		{
+			TabEntry entry = (TabEntry) entryList.get( i );
+			if ( entry != null && !entry.header && searchKey.equals( entry.searchKey ) )
+			{
+				selectEntry( i );
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void selectEntry(int index)
